The store breaks when actions are reduced on more than one thread. With a pooled executor, two dispatches whose reductions overlap make the second fail with the "You must not dispatch actions in your reducer" error, so its action is lost. A reducer that throws leaves the store refusing every later action with that same error. replaceState can also interleave with a running reduction and be silently overwritten.

State transitions should run one at a time. Concurrent reductions should wait their turn rather than fail. A failing reducer should only fail its own action. A dispatch made from inside a reducer should still be rejected, whatever the executor.

Today every reduction happens inside the anonymous Next.proceed in dispatch. It guards itself with `dispatching.compareAndSet(false, true)`, builds a new TypedMap from the reducers, assigns it to `ReduxStore.this.state`, calls `dispatching.set(false)` and then notifies subscribers with `getState()`. The comment in that block says plainly that the check also fires when another proceed has passed it and not yet reached the reset. The flag is doing two jobs: detecting a reducer that dispatches, and rejecting any overlap at all.

Consider an executor with several threads and two dispatches, A and B, whose proceeds overlap. A sets the flag first. B's compareAndSet fails and B throws the message about dispatching from a reducer, even though no reducer dispatched anything. B's action never reaches the reducers, and the state reflects only A. The direct-executor case, where `synchronized` on dispatch wraps the whole pipeline, avoids this by accident.

The second weakness is that nothing protects the reset. If any `reducer.reduce` throws, control leaves proceed before `dispatching.set(false)`, and the flag stays true forever. Suppose a reducer on key "a" throws for action X. Every later action Y then fails the compareAndSet and throws the same misleading message without running a single reducer. The store is wedged.

The third weakness is that replaceState reads the old state, merges and assigns `this.state` with no coordination at all. If it runs while a proceed is mid-reduction, the proceed later publishes a map built from the pre-replace state and wipes the replacement out. On top of that, `state` is a plain field written on the executor and read by getState on other threads.

My fix is to make every state transition take a single private monitor, `transitionLock`. A proceed holds it while it snapshots the old state, runs the reducers and publishes. replaceState holds it while it merges and swaps. A proceed from another thread now simply waits instead of throwing.

Because Java monitors are reentrant, the lock alone cannot catch a reducer that dispatches on its own thread. I therefore record the reducing thread in a volatile `reducingThread`. A small `checkNotReducing` helper throws the existing RuntimeException, with the message text unchanged, when the current thread is that thread. Proceed calls it after taking the lock. dispatch calls it at entry, before the executor is involved.

That gives one behaviour a caller can notice. With a pooled executor, a dispatch from inside a reducer used to be queued and run later, either succeeding silently or tripping over the flag on another thread. Now it throws synchronously inside the reducer, which is what the existing comment on `dispatching` says the store intends.

I keep `dispatching` because it is public and something may read it. It is still set while the reducers run and cleared afterwards, but it is no longer the guard, so I rewrite its comment.

The reset moves into a finally block that clears both `dispatching` and `reducingThread`. For the reducer on "a" that throws for X, X's exception still propagates out through the middleware to the executor as before. The flags are cleared, and `state` is never assigned, because the assignment comes after the try. The store keeps its previous state, and Y reduces normally.

For the A and B case, B now blocks on the lock until A has published. B then snapshots a state that already includes A's changes, so the final state reflects both actions.

dispatch has to lose its `synchronized` modifier, and I want the reason recorded in a comment. With a direct executor, thread T1 would hold the store's monitor through dispatch and wait for `transitionLock` in proceed. Meanwhile thread T2, inside a reducer and holding `transitionLock`, would call dispatch and block on the store's monitor before it even reaches the check. That is a deadlock. The monitor only ever wrapped `executor.execute`, and standard executors accept concurrent execute calls. Serialization of the part that matters now comes from the new lock.

I considered an alternative: a serial queue of actions drained by one runner on the executor. It would not help when middleware defers `next.proceed` to another thread, because two proceeds could still overlap. Locking the reduction itself covers every path into the reducers.

I also chose to notify subscribers outside the lock, as the current code effectively does. Running arbitrary subscriber code while holding the transition lock invites deadlocks with subscribers that wait on other threads. Releasing the lock first has a cost: the old `getState()` call after the reset could now observe a later action's state. So I take the published copy while still inside the lock and pass that to notifySubscribers. Each notification carries the state its own action produced. Notifications from different threads may still arrive in either order; that part is not made stricter.

I extract the reducer loop into a private `reduce(current, action, changedKeys)` that fills the changed-key set and returns the new map, and I carry over the comment about null results and the {a} example. The old code took two separate `getState()` copies, `old` and `current`, that were identical. A single snapshot now serves both, since reducers only read from it. The key-skipping semantics are untouched: reducers that return null keep their old value and stay out of changedKeys.

replaceState still notifies with `this.state` itself, captured inside the lock, and still reports `reducers.stateKeys`, so its subscribers see exactly what they did before. `state` becomes volatile so getState on any thread sees the last published map, and the file header gains a sentence about serialization. A test should pin down four things. Two overlapping dispatches on a multi-thread executor must both be reduced. A throwing reducer must leave the state unchanged and let the next action through. A dispatch from inside a reducer must throw with a pooled executor. A replaceState racing a dispatch must never lose both updates.

@@ -1,7 +1,9 @@
 /*
  * Redux-style store. dispatch runs on the executor: it hands the action to every action
  * subscriber, then to the middleware, whose Next.proceed runs all reducers to build a new state
- * map and notifies the selector subscribers whose keys changed. subscribeToAll registers into
+ * map and notifies the selector subscribers whose keys changed. Reductions and replaceState are
+ * serialized, so a proceed that arrives while another thread reduces waits for it; a dispatch or
+ * proceed from inside a reducer throws on the reducer's own thread. subscribeToAll registers into
  * subscribers, while subscribe and subscribeToSelector register into subscriptions; every returned
  * Lifecycle2 removes its listener from both collections.
  */
@@ -38,11 +40,20 @@
    */
   public final Map<StateListener, Selectors.Subscriber> subscriptions;
 
-  public TypedMap state;
+  /* Published under transitionLock; volatile so getState on any thread sees the latest map. */
+  public volatile TypedMap state;
   public final ReducerRegistry reducers;
 
-  /* Set while the reducers run, so that a dispatch from inside a reducer is caught. */
+  /* Set while the reducers run. A dispatch from inside a reducer is caught through reducingThread. */
   public final AtomicBoolean dispatching = new AtomicBoolean(false);
+
+  /*
+   * Guards every state transition: a proceed holds it while the reducers run and the new state is
+   * published, and replaceState holds it while it swaps the state, so neither can interleave.
+   */
+  private final Object transitionLock = new Object();
+  /* The thread running the reducers, or null; tells re-entry from a reducer apart from contention. */
+  private volatile Thread reducingThread;
 
   public ReduxStore(TypedMap initialState, ReducerRegistry reducers,
                     Middleware middleware, @NonNull EventBus<Object> eventBus, @NonNull Executor executor) {
@@ -57,7 +68,11 @@
   }
 
   @Override
-  public synchronized void dispatch(final Action action) {
+  public void dispatch(final Action action) {
+    // Refused here, before the executor is involved, so a dispatch from a reducer is caught with
+    // any executor. The method is not synchronized: with a direct executor, a caller holding the
+    // store's monitor while waiting for transitionLock would deadlock with a reducer that calls in.
+    checkNotReducing();
     executor.execute(new Runnable() {
       @Override public void run() {
         // Dispatch the action to main subscribers.
@@ -75,36 +90,31 @@
         middleware.onAction(action, store, store, new Next() {
           @Override
           public void proceed(Action<?> action) {
-            // Throws when another proceed has passed this check and has not yet reached the reset
-            // below.
-            if (!dispatching.compareAndSet(false, true)) {
-              throw new RuntimeException("You must not dispatch actions in your reducer. Seriously. (╯°□°）╯︵ ┻━┻");
+            final TypedMap old;
+            final TypedMap published;
+            final Set<String> changedKeys = new HashSet<>();
+            // Reductions from different threads wait for one another here instead of failing; only
+            // a proceed reached from inside a reducer on the same thread is refused.
+            synchronized (transitionLock) {
+              checkNotReducing();
+              old = getState();
+              TypedMap next;
+              reducingThread = Thread.currentThread();
+              dispatching.set(true);
+              try {
+                next = reduce(old, action, changedKeys);
+              } finally {
+                // Cleared even when a reducer throws, so one failing action does not make every
+                // later dispatch fail.
+                dispatching.set(false);
+                reducingThread = null;
+              }
+              ReduxStore.this.state = next;
+              published = getState();
             }
-
-            TypedMap old = getState();
-
-            ReducerRegistry r = reducers;
-            TypedMap current = getState();
-            TypedMap state = new TypedMap();
-            Set<String> changedKeys = new HashSet<>();
-            // A reducer that returns null keeps its old value and leaves its key out of
-            // changedKeys. For example, with reducers on keys a and b where only a returns a
-            // value, changedKeys is {a}, so subscribers keyed to b are skipped.
-            for (Reducer reducer : r.reducers) {
-              Object oldValue = current.get(reducer.getStateKey());
-              Object newValue = reducer.reduce(oldValue, action);
-              if (newValue != null) {
-                state.attributes.put(reducer.getStateKey(), newValue);
-                changedKeys.add(reducer.getStateKey());
-                continue;
-              }
-              state.attributes.put(reducer.getStateKey(), oldValue);
-            }
-
-            ReduxStore.this.state = state;
-            dispatching.set(false);
-            // Runs after dispatching is cleared and passes a copy of the new state.
-            notifySubscribers(old, getState(), changedKeys);
+            // Runs outside the lock, after dispatching is cleared, and passes a copy of the state
+            // this action produced even if another action is reduced before the subscribers run.
+            notifySubscribers(old, published, changedKeys);
           }
         });
       }
@@ -113,12 +123,40 @@
 
   @Override
   public void replaceState(TypedMap newState) {
-    TypedMap old = getState();
-    TypedMap initial = reducers.initialState();
-    // Combines the reducers' initial state with newState, then treats every registered state key
-    // as changed.
-    this.state = TypedMap.merge(initial, newState);
-    notifySubscribers(old, this.state, reducers.stateKeys);
+    TypedMap old;
+    TypedMap current;
+    synchronized (transitionLock) {
+      old = getState();
+      TypedMap initial = reducers.initialState();
+      // Combines the reducers' initial state with newState, then treats every registered state key
+      // as changed. Holding transitionLock keeps a concurrent reduction from overwriting the
+      // merged state with one built from the state it replaced.
+      this.state = TypedMap.merge(initial, newState);
+      current = this.state;
+    }
+    notifySubscribers(old, current, reducers.stateKeys);
+  }
+
+  /**
+   * Runs every reducer against {@code current} and returns the resulting state. A reducer that
+   * returns null keeps its old value and leaves its key out of {@code changedKeys}. For example,
+   * with reducers on keys a and b where only a returns a value, changedKeys ends up as {a}, so
+   * subscribers keyed to b are skipped. Nothing is published here: if a reducer throws, the
+   * partially built map is dropped and the store keeps its previous state.
+   */
+  private TypedMap reduce(TypedMap current, Action<?> action, Set<String> changedKeys) {
+    TypedMap next = new TypedMap();
+    for (Reducer reducer : reducers.reducers) {
+      Object oldValue = current.get(reducer.getStateKey());
+      Object newValue = reducer.reduce(oldValue, action);
+      if (newValue != null) {
+        next.attributes.put(reducer.getStateKey(), newValue);
+        changedKeys.add(reducer.getStateKey());
+        continue;
+      }
+      next.attributes.put(reducer.getStateKey(), oldValue);
+    }
+    return next;
   }
 
 
@@ -160,6 +198,13 @@
     return subscription;
   }
 
+  /* Throws when the calling thread is the one currently running the reducers. */
+  private void checkNotReducing() {
+    if (reducingThread == Thread.currentThread()) {
+      throw new RuntimeException("You must not dispatch actions in your reducer. Seriously. (╯°□°）╯︵ ┻━┻");
+    }
+  }
+
   /**
    * Returns a new TypedMap over a copy of the attribute map, so callers can add or remove keys
    * without touching the store; the values themselves are shared.
